The requirement report helper in the tests always sends "desc" as the sort order, so every getReqReport case only ever checks descending output. Ascending order, which the report accepts like the comments report, is never exercised: nobody checks that the count view puts the emptiest category first, that the popup lists the oldest posting first, or that skillset paging walks the names from the start of the alphabet. The tests should be able to choose the direction per call. There should also be cases pinning the ascending results for count, popup and skillset paging.

Right now reqReport builds the JSON body for /getReqReport by hand. It splices in RANGE, flag, categorys, keyword, page, size and sort, and then closes the body with a fixed `"sortOrder":"desc"`. A caller has no way to ask for anything else. Every case that goes through the helper, whether for count, popup or search, tests only one direction. The comments report tests already send both "asc" and "desc" through their byTitle prefix. So the gap is specific to the requirement report, and it is not a limit of the service.

The fix I want is a direction argument on the helper that goes into sortOrder as written. I considered keeping the current six-argument method and adding an overload that takes the order. That would leave the existing calls alone, but then "desc" would stay an invisible default. A reader of reqReportPagesHoldTheRest would have to jump to the helper to learn why Java lands on page two. Passing the order explicitly at every call keeps each case readable on its own, the same way the byTitle cases spell out "asc" and "desc". The helper is private, so changing its signature cannot break anything outside this class.

The existing calls then pass "desc" explicitly. That sends exactly the body they send today, so their assertions keep the meaning they have now. No check is dropped or loosened. A few calls get longer than the line width the file keeps, so I wrap them the way the file already wraps long calls, with two tabs of continuation.

The helper's Javadoc needs one more sentence saying that order is sent as sortOrder. The file header also describes what the reqReport body selects, so it should mention that the sort order is now chosen by the caller as well. Otherwise that description is incomplete.

The new expectations have to follow from what the descending cases already prove about the data, because I am not changing the seed script. For the count view with Java, Python and .NET sorted by Count, descending gives category_skill Java, Python, .NET with vendorcount "2", "1", "0". These are distinct counts with no ties, so ascending must give .NET, Python, Java with "0", "1", "2". The .NET row with a zero count shows up in the descending content, so it should show up again. I also want totalElements to be 3 there. The single-category Java query reports 1, so one row per requested category is probably what the service pages over.

For the popup flag with category Java and keyword Java sorted by PostedOn, descending gives Java Lead then Java Dev, and totalElements is 2. Ascending should give Java Dev then Java Lead. With page size 1, descending page 2 holds Java Dev. So ascending page 2 should hold Java Lead. Checking the second page too proves that paging is applied after the ascending sort, not before it.

Skillset paging is the most telling case. With Java, Python and JavaScript sorted by Skillset descending, page 2 of size 2 holds only Java and totalElements is 3. Java sorts last in descending order, which fits a plain alphabetical sort on the category name: Python, JavaScript, Java. In ascending order the sequence should be Java, JavaScript, Python. So page 1 of size 2 should be Java then JavaScript, and page 2 should be Python alone, with totalElements still 3. "Java" is a prefix of "JavaScript", so it sorts first under any ordinary collation, and the expectation does not depend on database quirks.

As a worked example, take `reqReport("count", "\"Java\",\"Python\",\"JavaScript\"", "", 2, 2, "Skillset", ...)`. Today the only possible body carries `"sortOrder":"desc"` and page 2 returns ["Java"]. With the new argument, passing "desc" sends the same body and returns ["Java"] again. Passing "asc" sends `"sortOrder":"asc"` and should return ["Python"]. Similarly, the Count query over Java, Python and .NET keeps returning vendorcount ["2","1","0"] for "desc" and should return ["0","1","2"] for "asc".

I leave the search flag's ascending order alone. Its existing check is containsExactlyInAnyOrder, so the current tests never pinned its descending order either. Adding an ordered ascending expectation there would rest on nothing the file establishes. The helper now makes that case easy to add once someone decides what order search should promise.

I put the ascending count case next to the descending count test, since the two mirror each other. The popup and skillset ascending cases go after the paging test, because they are about how order and paging combine. Each new test uses containsExactly, so a reversed or unsorted result fails, not just a wrong membership. The skillset case also asserts totalElements on the second page. That way a sort that quietly drops rows cannot pass by returning a short page.

The edge cases worth keeping in mind are ties and empty categories. There are no ties in Count for these three categories, and PostedOn differs between the two Java postings, because the descending order is strict. The zero-count .NET row is the empty-category edge, and ascending order moves it to the front, where it is checked directly. Any other value for order would simply be sent through unchanged. That is the caller's choice, and I do not guard against it in a test helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the requirement and comment report routes, which carry no company in the path, over the
  * same rows and date range as CompanyReportsTest. reqReport posts a RequestDTO-shaped body whose
- * flag selects count, popup or search output. The paged replies expose content and totalElements.
+ * flag selects count, popup or search output and whose sortOrder the caller picks, asc or desc. The
+ * paged replies expose content and totalElements.
  */
 package com.syvatia;
 
@@ -24,12 +25,13 @@
 
 	/**
 	 * categorys goes between the brackets exactly as written, so callers pass quoted names joined
-	 * by commas, or an empty string for an empty array.
+	 * by commas, or an empty string for an empty array. order is sent as sortOrder, "asc" or "desc".
 	 */
-	private DocumentContext reqReport(String flag, String categorys, String keyword, int page, int size, String sort) {
+	private DocumentContext reqReport(String flag, String categorys, String keyword, int page, int size, String sort,
+			String order) {
 		return post("/getReqReport", "{" + RANGE + ",\"flag\":\"" + flag + "\",\"categorys\":[" + categorys
 				+ "],\"keyword\":\"" + keyword + "\",\"pageNumber\":" + page + ",\"pageSize\":" + size
-				+ ",\"sortField\":\"" + sort + "\",\"sortOrder\":\"desc\"}");
+				+ ",\"sortField\":\"" + sort + "\",\"sortOrder\":\"" + order + "\"}");
 	}
 
 	@Test
@@ -41,18 +43,27 @@
 
 	@Test
 	void reqReportCountsRequirementsPerCategory() {
-		DocumentContext body = reqReport("count", "\"Java\",\"Python\",\".NET\"", "", 1, 10, "Count");
+		DocumentContext body = reqReport("count", "\"Java\",\"Python\",\".NET\"", "", 1, 10, "Count", "desc");
 		assertThat(body.read("$.data.content[*].category_skill", List.class)).containsExactly("Java", "Python", ".NET");
 		assertThat(body.read("$.data.content[*].vendorcount", List.class)).containsExactly("2", "1", "0");
 	}
 
 	@Test
+	void reqReportCountAscendingPutsTheEmptiestCategoryFirst() {
+		DocumentContext body = reqReport("count", "\"Java\",\"Python\",\".NET\"", "", 1, 10, "Count", "asc");
+		assertThat(body.read("$.data.content[*].category_skill", List.class)).containsExactly(".NET", "Python", "Java");
+		assertThat(body.read("$.data.content[*].vendorcount", List.class)).containsExactly("0", "1", "2");
+		assertThat(body.read("$.data.totalElements", Integer.class)).isEqualTo(3);
+	}
+
+	@Test
 	void reqReportPopupAndSearchFlags() {
-		DocumentContext popup = reqReport("popup", "\"Java\"", "Java", 1, 10, "PostedOn");
+		DocumentContext popup = reqReport("popup", "\"Java\"", "Java", 1, 10, "PostedOn", "desc");
 		assertThat(popup.read("$.data.content[*].job_title", List.class)).containsExactly("Java Lead", "Java Dev");
-		assertThat(reqReport("popup", "", "Java", 1, 10, "PostedOn").read("$.data.totalElements", Integer.class))
-				.isEqualTo(2);
-		DocumentContext search = reqReport("search", "\"Java\",\"Python\",\"JavaScript\"", "jav", 1, 10, "Skillset");
+		assertThat(reqReport("popup", "", "Java", 1, 10, "PostedOn", "desc").read("$.data.totalElements",
+				Integer.class)).isEqualTo(2);
+		DocumentContext search = reqReport("search", "\"Java\",\"Python\",\"JavaScript\"", "jav", 1, 10, "Skillset",
+				"desc");
 		assertThat(search.read("$.data.content[*].category_skill", List.class)).containsExactlyInAnyOrder("Java",
 				"JavaScript");
 		assertThat(search.read("$.data.totalElements", Integer.class)).isEqualTo(2);
@@ -60,15 +71,31 @@
 
 	@Test
 	void reqReportPagesHoldTheRest() {
-		DocumentContext single = reqReport("count", "\"Java\"", "", 1, 1, "Count");
+		DocumentContext single = reqReport("count", "\"Java\"", "", 1, 1, "Count", "desc");
 		assertThat(single.read("$.data.totalElements", Integer.class)).isEqualTo(1);
-		DocumentContext second = reqReport("count", "\"Java\",\"Python\",\"JavaScript\"", "", 2, 2, "Skillset");
+		DocumentContext second = reqReport("count", "\"Java\",\"Python\",\"JavaScript\"", "", 2, 2, "Skillset",
+				"desc");
 		assertThat(second.read("$.data.content[*].category_skill", List.class)).containsExactly("Java");
 		assertThat(second.read("$.data.totalElements", Integer.class)).isEqualTo(3);
-		DocumentContext popup = reqReport("popup", "\"Java\"", "Java", 2, 1, "PostedOn");
+		DocumentContext popup = reqReport("popup", "\"Java\"", "Java", 2, 1, "PostedOn", "desc");
 		assertThat(popup.read("$.data.content[*].job_title", List.class)).containsExactly("Java Dev");
-		DocumentContext beyond = reqReport("search", "\"Java\",\"JavaScript\"", "jav", 4, 1, "Skillset");
+		DocumentContext beyond = reqReport("search", "\"Java\",\"JavaScript\"", "jav", 4, 1, "Skillset", "desc");
 		assertThat(beyond.read("$.data.content", List.class)).isEmpty();
+	}
+
+	@Test
+	void reqReportAscendingOrderFlipsPopupAndSkillsetPages() {
+		DocumentContext popup = reqReport("popup", "\"Java\"", "Java", 1, 10, "PostedOn", "asc");
+		assertThat(popup.read("$.data.content[*].job_title", List.class)).containsExactly("Java Dev", "Java Lead");
+		DocumentContext lastPopup = reqReport("popup", "\"Java\"", "Java", 2, 1, "PostedOn", "asc");
+		assertThat(lastPopup.read("$.data.content[*].job_title", List.class)).containsExactly("Java Lead");
+		DocumentContext first = reqReport("count", "\"Java\",\"Python\",\"JavaScript\"", "", 1, 2, "Skillset",
+				"asc");
+		assertThat(first.read("$.data.content[*].category_skill", List.class)).containsExactly("Java", "JavaScript");
+		DocumentContext second = reqReport("count", "\"Java\",\"Python\",\"JavaScript\"", "", 2, 2, "Skillset",
+				"asc");
+		assertThat(second.read("$.data.content[*].category_skill", List.class)).containsExactly("Python");
+		assertThat(second.read("$.data.totalElements", Integer.class)).isEqualTo(3);
 	}
 
 	@Test
